Converting a migration snapshot copies every message time as it stands, even one that lies in the future. A snapshot written while the device clock ran ahead can therefore mark a message as last shown months from now, which probably keeps that message hidden until then.

After conversion, no message time, including those in the parking area map, should lie later than the moment of the conversion. Callers should be able to supply that moment, with the current time as default. The snapshot must stay untouched, and the converted state must have its own parking area map.

The conversion hands each lastTriggered value to StateComponentState exactly as the snapshot holds it. Eight of these values are single dates and the ninth, lastTriggeredParkingAreaNotSupportedMessageDict, is a map from a string key to a date. Nothing between reading the snapshot and building the component state asks whether a time is plausible. A time that has not happened yet passes through as easily as one from last week.

A future time is a contradiction here, because each of these fields records when a message was last shown. It can still arise without any fault in the serializers: the device clock may be wrong when the message is shown and be corrected later. The snapshot then holds a time that was honest by the old clock and is impossible by the new one.

The damage probably appears later, when the component decides whether a message is due again. I assume it compares the last time with the current time and waits for some interval, which still has to be checked in StateComponent. Under that assumption a date one year ahead blocks the message for that year plus the interval. The conversion is where old data enters the new state, so it is a good place to stop such a value.

I see two reasonable repairs: drop a future time to null, or pull it back to the moment of the conversion. Null would say that the message has never been shown, which is false, and the user might see it again at once. Pulling the time back keeps the fact that the message was shown and gives up only the part that cannot be true. The worst result is that a waiting period starts afresh, so I choose the bound.

The bound also suits lastTriggeredUpcomingQuateVikIdentifier, which is passed right after lastTriggeredUpcomingQuateVikMessage. The two names suggest that the identifier belongs to that message time. If I set the date to null and kept the identifier, the converted state would hold half of a pair. With the bound, a date that is present stays present, and the identifier can go on being copied as it is.

The correction could also live in StateMigration itself, so that the snapshot never holds a future date. I decide against that. The properties are constructor parameters with serializers attached, and the class is a record of what was stored. Changing values there would affect anything that writes the snapshot again, and the judgement depends on a current time that a plain data holder does not have. The conversion is one step where such a time has a clear meaning.

The conversion therefore takes a parameter now of type Date, with Date() as its default. Existing Kotlin calls without arguments compile as before. One value serves the whole conversion, so two future dates in the same snapshot end up equal instead of differing by a few milliseconds. A fixed value also lets a test state its expectation exactly. A caller written in Java would have to pass the argument, because a default parameter alone generates no shorter overload for it; I expect no such caller, but a search should confirm it.

The single dates share one small private extension on Date named boundedBy. It returns the receiver unless after(now) is true, and only then returns a new Date built from now.time. I build a new object because Date is mutable: if several fields held the caller's own now instance, a later setTime on it would alter all of them. A time exactly equal to now is not after it and is returned as it is.

The map needs the same rule for each of its values, so a second private boundedBy on HashMap applies the first one entry by entry. Today the converted state receives the very map that the snapshot holds, so a key written through one of them appears in the other. Replacing values in place would make that worse, because the conversion would then rewrite the snapshot. I fill a new HashMap instead, which leaves the snapshot alone and ends the sharing. Every key survives, and only the values can change.

Take a conversion with now at 10 March 2024, 12:00, and a snapshot whose lastTriggeredFuelMessage is 10 March 2025, 12:00. The present code puts 10 March 2025 into the component state. With the bound, the state holds 10 March 2024, 12:00, while the snapshot still says 2025. If lastTriggeredFuelMessage is 1 March 2024 instead, both versions give 1 March 2024, because that time is not after now.

For the map, take the same now and the entries "a" at 10 March 2025 and "b" at 1 March 2024. Today the state gets the snapshot's own map with both values as they are. With the new function it gets a separate map in which "a" is 10 March 2024, 12:00, and "b" is still 1 March 2024. Adding a key "c" to the state's map afterwards no longer adds it to the snapshot.

Missing values need no rule of their own. A null date stays null because the call goes through the safe operator, and a null map stays null in the same way. An empty map becomes a new empty map. StateComponentTest builds a snapshot with numberOfAppLaunches = 4, appConfiguration = 1 and a card badge, but with no message times, so that snapshot converts to the same values as before.

Some comments have to follow the behaviour. The file header says that the converter copies each field one to one except for the two badges, which stops being true, so it has to name the message times and the new map as well. The class documentation should say that a snapshot may hold future times, since a reader could otherwise expect them to be bounded there too. The comment on the conversion has to explain now and why a future time is moved instead of dropped.

A test should pass a fixed now and give each of the eight single dates a future value, because a field left out of the rule would otherwise go unnoticed. It should also cover a past date, a date equal to now, a null date, and a map that mixes past and future entries. Two further checks matter: the snapshot has its original dates after the conversion, and changing the converted map does not change the snapshot's map. The identifier should come through unchanged next to a bounded date.

@@ -2,9 +2,11 @@
  * Holds a serializable snapshot of launch counters, login and payment flags, and the times in-app
  * messages were last shown, and converts it into a StateComponentState. Single dates use
  * StrictDateSerializer and the per-key date map uses DateMapSerializer, while pushState and
- * creditAgreementState stay raw integers. The converter copies each field one to one, except that
- * the sponsor badge is read through its getter, so an unset value arrives already resolved from
- * appConfiguration, and the card badge is translated from its raw value into a CardBadge.
+ * creditAgreementState stay raw integers. The converter copies each field one to one, with three
+ * exceptions. The message times are bounded by the moment of the conversion, so that none of them
+ * lies in the future, and the per-key date map arrives as a new map. The sponsor badge is read
+ * through its getter, so an unset value arrives already resolved from appConfiguration. The card
+ * badge is translated from its raw value into a CardBadge.
  */
 package dk.brarono.okbilistkit.entities.state
 
@@ -20,6 +22,10 @@
  * appConfiguration in the input while any other key may be missing; a missing pushState becomes
  * PushState.allowed.rawValue, which is 1, and a missing creditAgreementState becomes
  * CreditAgreementState.none.rawValue.
+ *
+ * The lastTriggered dates are held as they were read or set, even when they lie in the future, which
+ * happens when the device clock ran ahead while a message was shown. Only [toStateComponentState]
+ * bounds them, so the snapshot itself never loses a stored time.
  */
 @Serializable
 data class StateMigration(
@@ -52,6 +58,8 @@
     @Serializable(with = StrictDateSerializer::class)
     var lastTriggeredConsumerUserLoginCreditAgreementMessage: Date? = null,
 
+    // The conversion builds a new map from this one, so later changes to the component state never
+    // reach the snapshot.
     @Serializable(with = DateMapSerializer::class)
     var lastTriggeredParkingAreaNotSupportedMessageDict: HashMap<String, Date>? = null,
 
@@ -103,22 +111,34 @@
 /**
  * Converts a migration state into a [StateComponentState]
  *
+ * No message time in the result lies after [now]. A later time cannot be when a message was last
+ * shown, so it is moved back to [now]. It is not dropped, because null would claim that the message
+ * has never been shown.
+ *
+ * The migration state is left unchanged and shares no date map with the result.
+ *
+ * @param now the moment of the conversion, the latest message time that the result may hold
  * @return the converted component state
  */
-fun StateMigration.toStateComponentState(): StateComponentState = StateComponentState(
+fun StateMigration.toStateComponentState(now: Date = Date()): StateComponentState = StateComponentState(
     numberOfAppLaunches = numberOfAppLaunches,
     numberOfAddedPaymentMethods = numberOfAddedPaymentMethods,
     didDismissNewOnboardingMessage = didDismissNewOnboardingMessage,
-    lastTriggeredAddGarnoLorMessage = lastTriggeredAddGarnoLorMessage,
-    lastTriggeredFuelMessage = lastTriggeredFuelMessage,
-    lastTriggeredOngoingQuateVikMessage = lastTriggeredOngoingQuateVikMessage,
-    lastTriggeredUpcomingQuateVikMessage = lastTriggeredUpcomingQuateVikMessage,
+    lastTriggeredAddGarnoLorMessage = lastTriggeredAddGarnoLorMessage?.boundedBy(now),
+    lastTriggeredFuelMessage = lastTriggeredFuelMessage?.boundedBy(now),
+    lastTriggeredOngoingQuateVikMessage = lastTriggeredOngoingQuateVikMessage?.boundedBy(now),
+    lastTriggeredUpcomingQuateVikMessage = lastTriggeredUpcomingQuateVikMessage?.boundedBy(now),
+    // Bounding never turns a stored date into null, so the identifier keeps the date next to it.
     lastTriggeredUpcomingQuateVikIdentifier = lastTriggeredUpcomingQuateVikIdentifier,
-    lastTriggeredConsumerNewOnboardingMessage = lastTriggeredConsumerNewOnboardingMessage,
-    lastTriggeredConsumerPaymentMethodsMessage = lastTriggeredConsumerPaymentMethodsMessage,
-    lastTriggeredConsumerUserLoginCreditAgreementMessage = lastTriggeredConsumerUserLoginCreditAgreementMessage,
-    lastTriggeredParkingAreaNotSupportedMessageDict = lastTriggeredParkingAreaNotSupportedMessageDict,
-    lastTriggeredOnboardingTasksMessage = lastTriggeredOnboardingTasksMessage,
+    lastTriggeredConsumerNewOnboardingMessage =
+        lastTriggeredConsumerNewOnboardingMessage?.boundedBy(now),
+    lastTriggeredConsumerPaymentMethodsMessage =
+        lastTriggeredConsumerPaymentMethodsMessage?.boundedBy(now),
+    lastTriggeredConsumerUserLoginCreditAgreementMessage =
+        lastTriggeredConsumerUserLoginCreditAgreementMessage?.boundedBy(now),
+    lastTriggeredParkingAreaNotSupportedMessageDict =
+        lastTriggeredParkingAreaNotSupportedMessageDict?.boundedBy(now),
+    lastTriggeredOnboardingTasksMessage = lastTriggeredOnboardingTasksMessage?.boundedBy(now),
     appConfiguration = appConfiguration,
     isNormalAppLaunch = isNormalAppLaunch,
     isFirstAppLaunch = isFirstAppLaunch,
@@ -141,3 +161,27 @@
         else -> null
     }
 )
+
+/**
+ * Bounds a single message time
+ *
+ * @param now the latest time that may be returned
+ * @return this date, or a date equal to [now] when this date lies after it
+ */
+private fun Date.boundedBy(now: Date): Date =
+    // Date is mutable, so a bounded field gets its own instance instead of sharing now.
+    if (after(now)) Date(now.time) else this
+
+/**
+ * Bounds every message time of a per-key date map
+ *
+ * @param now the latest time that the returned map may hold
+ * @return a new map with the same keys, this map is not modified
+ */
+private fun HashMap<String, Date>.boundedBy(now: Date): HashMap<String, Date> {
+    val bounded = HashMap<String, Date>()
+    for ((key, date) in this) {
+        bounded[key] = date.boundedBy(now)
+    }
+    return bounded
+}
